Some layer properties cannot record that they changed. The class comment promises that each setter sets its bit in the change mask so that only changed properties are applied. Rotation Z (bit 2048), compositing strategy (32768), blend mode (524288) and effect (1048576) have no such setter. Rotation Z is written straight into its field, and nothing sets bit 2048, so a changed rotation is silently not applied. The other three need hand-written checks at each call site. All four should get setters that behave like the others and set their bit only on a real change.

This class is the scratch state a layer block writes into. Each setter, such as con for scaleX or AUX for rotationX, compares the incoming value with the field. On a difference it ORs a fixed bit into COn and stores the value. Whatever applies the layer probably reads COn to decide which properties to push, so a property whose bit never gets set is never applied, whatever its field holds.

The class comment lists four properties that fall outside this scheme. NuL, rotation Z, is described as "set directly" at bit 2048. Prn (compositing strategy, 32768), PRN (blend mode, 524288) and PRn (effect, 1048576) are listed with bits but have no setter. The class contains nothing that ever ORs 2048, 32768, 524288 or 1048576 into COn.

In the program, rotation Z is set with a plain field write, scope.NuL = rotation, and no line next to it ORs 2048 into the mask. That is the bug. If the block runs with rotation 45 and no other property changed, NuL becomes 45 but COn stays 0, and the applier has no reason to touch the rotation. The value is only picked up by luck if something else later causes a full apply. For the other three properties, callers repeat the change test themselves. They compare scope.Prn with the new flag, compare scope.PRN with the new byte and then OR 524288, and compare scope.PRn with Intrinsics.areEqual. That logic belongs in this class rather than being copied at each call site.

The fix is to give all four properties setters that follow the existing pattern exactly. I compare with the current field, OR the documented bit only on a difference, then store. NuL gets NuL(float) with bit 2048. Prn gets Prn(int) with bit 32768. PRN gets PRN(byte) with bit 524288. PRn gets PRn(tp1) with bit 1048576. The effect setter compares with java.util.Objects.equals, the same way auX and aUX compare shape and render effect. A null effect and an equal effect instance then count as unchanged, which matches what Intrinsics.areEqual gives the callers today.

The setters share their names with the fields, as the class already does with the COn field and the COn(float) setter, which Java allows. The fields stay public and keep their names and types. That matters because callers read scope.Prn, scope.PRN and scope.PRn and write scope.NuL, and all of those lines must keep compiling with the same meaning. Nothing existing changes behaviour. The new methods only add a correct way to set these properties.

I considered having the applier diff NuL against the last applied value instead of relying on a mask bit. That would turn COn into something other than the complete record of changes, and it would treat rotation Z unlike rotation X. Another option is to make the fields private so direct writes cannot happen. That would break callers that read and write them today, so it is ruled out. Setters that match the rest of the class are the smallest change that gives the four properties the same guarantee as the others.

With the new lines, NuL(45f) on a fresh instance finds 0.0 in the field. It sets COn to 2048 and NuL to 45. A second NuL(45f) leaves COn and the field alone. PRN((byte) 3) starting from 0 sets bit 524288 and stores 3. PRN((byte) 0) on a fresh instance does nothing, just as con(1.0f) does nothing while scaleX is still 1.0f.

The float setter for rotation Z keeps the plain != test that the other float setters use. A NaN argument therefore counts as a change every time, and a switch between 0.0 and -0.0 does not count. Those edge cases are shared by every float property in the class. Treating rotation Z differently would be a surprise, and it is not what this bug is about.

The class comment needs mending because "set directly" becomes misleading once a setter exists. I drop that phrase from the NuL entry. I also add one sentence saying that assigning a field directly bypasses the mask. That stays true, and it is the trap the rotation caller fell into.

I place the setters in bit order with the others. NuL goes between AUX (256) and nul (4096). Prn goes between auX (16384) and aUX (131072). PRN and PRn go at the end, after aUX. Anyone reading the file can then match methods to the comment's list in order.

The caller that writes scope.NuL = rotation still has to switch to the setter before rotation changes actually reach the layer. The hand-written checks for the other three can then collapse into single calls. Those edits belong to the calling code, which probably contains the only writers of these fields, though I still have to check that.

A test should pin down four behaviours. Each new setter sets exactly its documented bit on a real change and leaves COn untouched when the value equals the field. The initial values of 0, 0, (byte) 0 and null count as unchanged. PRn treats two equal effects as unchanged. Finally, a direct field write still leaves the mask untouched, so the documented caveat holds.

@@ -5,9 +5,10 @@
  * and, when the value changes, its bit in the mask COn, so only changed properties are applied:
  * con scaleX (1), COn scaleY (2), aUx alpha (4), NUl translationX (8), Nul translationY (16), CoN
  * shadow elevation (32), AUx ambient shadow colour (64), CON spot shadow colour (128), AUX
- * rotationX (256), NuL rotationZ (2048, set directly), nul camera distance (4096), cON transform
+ * rotationX (256), NuL rotationZ (2048), nul camera distance (4096), cON transform
  * origin (8192), auX shape (16384), aUX render effect (131072), Prn compositing strategy (32768),
- * PRN blend mode (524288), PRn effect (1048576). prN is the density.
+ * PRN blend mode (524288), PRn effect (1048576). prN is the density. Assigning a field directly
+ * bypasses the mask, so the change is not applied.
  */
 public final class tf3 {
     public int COn;
@@ -93,6 +94,13 @@
         }
     }
 
+    public void NuL(float value) {
+        if (NuL != value) {
+            COn |= 2048;
+            NuL = value;
+        }
+    }
+
     public void nul(float value) {
         if (cameraDistance != value) {
             COn |= 4096;
@@ -114,10 +122,31 @@
         }
     }
 
+    public void Prn(int value) {
+        if (Prn != value) {
+            COn |= 32768;
+            Prn = value;
+        }
+    }
+
     public void aUX(Object value) {
         if (!java.util.Objects.equals(renderEffect, value)) {
             COn |= 131072;
             renderEffect = value;
         }
     }
+
+    public void PRN(byte value) {
+        if (PRN != value) {
+            COn |= 524288;
+            PRN = value;
+        }
+    }
+
+    public void PRn(tp1 value) {
+        if (!java.util.Objects.equals(PRn, value)) {
+            COn |= 1048576;
+            PRn = value;
+        }
+    }
 }
